Sign-in sends the phone number exactly as it was typed. A number entered with Persian or Arabic digits, or with spaces, dashes, dots or brackets between its groups, therefore goes to the server in a different spelling from the same number in plain digits, and a correct password may be refused. Make sign-in accept these ways of writing a number and send one plain form: ASCII digits, with a leading plus kept. Numbers already in that form, and input that is not a phone number, must go out unchanged. The password must never be altered.

The gap sits in buildRequestBody. It hands the phoneNumber field straight to the LoginGsonUpload constructor, and the result is turned to JSON from there. Whatever the user typed is therefore what the request object is given. Nothing at this point treats two spellings of one number as the same number, although a person typing them certainly does.

This matters because phone keyboards do not all produce ASCII digits. A Persian layout gives the characters from U+06F0 to U+06F9, and an Arabic one gives U+0660 to U+0669. On screen these read as a perfectly good number, so the user has no hint that anything is off. Numbers pasted from a contact or a message add a second source of variation: spaces, dashes, brackets, and sometimes invisible direction marks. The server probably looks accounts up by an exact string, in which case each of these is an unknown account. I cannot settle that from the client, but sending one predictable form is right either way.

Take an input of ۰۹۱۲ ۰۰۰ ۰۰۰۳. Today LoginGsonUpload receives those thirteen characters, Persian digits and two spaces included. With the change it receives 09120000003, eleven ASCII digits. For a second input, +98 (912) 000-0003, the upload object today gets the brackets, spaces and dash as they stand; afterwards it gets +989120000003.

For the digits I want Character.digit(c, 10) and not a hand-written table of Persian characters. It returns the value of any Unicode decimal digit that fits in one char, so Persian, Arabic and full-width digits are all covered by one call, and it gives -1 for everything else. ASCII digits pass through the same branch and come out as themselves, which means a number that is already plain is rebuilt character by character into an equal string.

For the separators, Unicode categories do most of the work. Space separators, dash punctuation and format characters cover ordinary and non-breaking spaces, the hyphen and its typographic relatives, and the direction marks and zero-width joiners that come along with right-to-left text. Dots and brackets belong to broader categories that hold plenty I do not want to drop, so those three go in a small constant, PHONE_SEPARATORS. I leave the slash out deliberately: people use it to write two numbers side by side, and dropping it would fuse them into one wrong number.

Something that is not a phone number should not be half cleaned. If the text holds a letter or any other unexpected character, the helper returns the original string, not the digits it has gathered so far. So 0912abc goes out as 0912abc, as it does now, and the server judges it. The opposite choice, silently discarding unknown characters, could turn a typing mistake into a different valid number, which is worse than a refusal.

The plus sign needs its own rule. It is kept only while nothing has been collected yet, so it survives at the front, even after an opening bracket as in (+98) 912, where the bracket is dropped first. A plus later on, or a doubled one, makes the text something other than a phone number and it is returned as typed. I do not convert between the plus form and the leading-zero form either. countryCodeEntity travels in the same upload object and probably settles the country, and guessing at prefixes here could contradict it.

Two smaller cases remain. A null number has to stay null, because today it reaches LoginGsonUpload as null and building the request should not start to throw. Text with no digit at all, such as an empty string, a lone plus or a row of dashes, is also returned as it came; otherwise a row of dashes would become an empty string, which is a different input from the one the user gave.

The password stays untouched, tempting as it is to give it the same treatment. A password is an exact sequence of characters, and an account may have been created with Persian digits or spaces in it. Rewriting those would lock its owner out. The constructor call makes the distinction plain: the first argument is cleaned and the second is passed on as it stands, and the comment on buildRequestBody should say so.

I considered cleaning the text in the sign-in screen. LoginActivity passes a phone value to this class, so it could be done there, but then every other creator of a LoginService would have to remember it. Doing it where the request is built covers all of them, leaves the constructor signature alone, and keeps the field holding what the caller gave. The helper is static and package-private, so it can be exercised without a device context. Existing callers that pass plain numbers such as 09120000003 see no difference.

One neighbouring question has to be checked: registration builds its own request and probably sends its number as typed. If the server stores such text without tidying it, an account created with Persian digits would be found only by that spelling, and sign-in would now send another. A server that validates phone numbers would hardly keep them that way, but it is worth confirming before release. I keep this work to sign-in and do not widen it on a guess.

Tests should pin the helper directly: the two inputs above with their plain results, a number in Arabic digits, one wrapped in direction marks, and a plain number that comes back equal. The refusals to touch matter just as much: 0912abc, a plus in the middle, a row of dashes, an empty string and null all come back as given. One more check on buildRequestBody should compare the bodies built from a spaced Persian number and from its plain form with the same password, and show that a password containing Persian digits is still sent as typed.

@@ -3,6 +3,9 @@
  * request, onBeforeSend sets the endpoint, and isSuccessResponse stores the returned user through
  * saveUser. saveUser is package-private and static, so ChangePasswordService reuses it to store
  * its own answers.
+ *
+ * The phone number may be typed with Persian or Arabic digits and with separators between its
+ * groups. toPlainPhoneNumber brings it to one plain form before it is sent.
  */
 package com.valvatec.safariar.valvatec.model.server.login_register;
 
@@ -27,8 +30,17 @@
 /**
  * Signs in with phone number and password; on success the returned user and its token are stored
  * as the current, active user.
+ *
+ * <p>The phone number is accepted in the ways people write it, for example with Persian digits or
+ * with spaces and dashes, and is sent in plain ASCII digits. The password is sent as typed.
  */
 public class LoginService extends SendDataHandeler {
+    /**
+     * Punctuation dropped from a typed phone number, besides the spaces, dashes and invisible
+     * marks that isPhoneSeparator knows by their Unicode category.
+     */
+    private static final String PHONE_SEPARATORS = ".()";
+
     private String phoneNumber;
     private String password;
     private ActivityContext context;
@@ -44,11 +56,14 @@
     /**
      * Builds LoginGsonUpload, including the activity context, and round-trips it through Gson. If
      * that fails, an empty JSON object is sent.
+     *
+     * <p>The phone number goes out in the form toPlainPhoneNumber gives it. The password is left
+     * exactly as typed, since every character of it counts.
      */
     @Override
     public JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        LoginGsonUpload loginGsonUpload = new LoginGsonUpload(phoneNumber, password, "password", null, null, "*", countryCodeEntity, context);
+        LoginGsonUpload loginGsonUpload = new LoginGsonUpload(toPlainPhoneNumber(phoneNumber), password, "password", null, null, "*", countryCodeEntity, context);
         try {
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(loginGsonUpload));
         } catch (JSONException e) {
@@ -113,4 +128,48 @@
     public void onImageSaved() {
 
     }
+
+    /**
+     * Brings a typed phone number to plain ASCII digits, with a leading plus kept. Digits of other
+     * scripts are converted and separators are dropped. Text that is not a phone number is
+     * returned as it was typed, so the server judges it.
+     */
+    static String toPlainPhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Knows the decimal digits of every script, Persian and Arabic included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // A letter or a misplaced plus: cleaning only part of it could produce the
+                // number of somebody else.
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether a character only separates the groups of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters that come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
